A player figure carries a flag documented as "while set the player is not drawn and takes no chat", but nothing honours it. The check the draw loop uses to decide whether a player is drawn looks only at whether appearance data is attached, and the model is built whatever the flag says. There is also no single way to hide a player or show it again. Hiding should keep the player off screen and take down any overhead chat it is showing. Showing it again should draw it as before. Players that are never hidden must behave exactly as they do today.

The flag in question is `locked`. Its comment promises two things: the player is not drawn, and it takes no chat. `isLocked` is the method the actor list calls before drawing a player, and despite its name it answers whether the player is to be drawn. Today it returns `this.textData != null` and never looks at `locked`. `getModel` likewise returns null only when `textData` is null. Setting `locked` therefore has no effect on either path, so the documented behaviour does not exist, at least in this class.

Nothing in the class gives `locked` meaning or offers a way to change it deliberately. Other code probably flips it directly, if anything does at all. I want one small entry point that owns both halves of the promise, and I want the two drawing-related readers to respect it.

The drawing half is simple. `isLocked` becomes `textData != null && !locked`. `getModel` returns null when either `textData` is null or `locked` is set. I could change only `isLocked`, since that is what gates drawing in the actor list. But `getModel` is the model the renderer asks for, and a hidden player that still hands out a model invites a second code path drawing it anyway. Guarding both keeps the two in agreement. Each doc comment gets the extra condition so it stays true.

The chat half is less obvious, because no method in this class sets the overhead text. Writers elsewhere fill `text`, `textTimeout` and `textColors` directly. I cannot make those writers refuse a message from here. What I can do is two things. First, hiding a player takes down the chat it currently shows. Second, I give writers a plain `isHidden()` query to check before they put new text up. For the first, I add a `dropText` helper next to `clearTextState`. It nulls `text`, sets `textTimeout` to 0, clears `privateFlag`, and then calls `clearTextState`, which already clears `textColors` and `highlight`. Reusing `clearTextState` means the two never drift apart on what "left over from the last message" covers.

`textTimeout` is one of the encoded ints. Its reader's constant is not something I want to depend on. Writing 0 is safe whatever the multiplier is, because 0 times anything is 0. So a cleared timeout reads as zero cycles left, and the text probably counts as gone to whatever ticks it down. I deliberately leave `textOffsetX` and `textOffsetY` alone. They are positions, not state, and the next message will set them.

`setHidden(boolean hidden, int guard)` takes the guard parameter the way the other methods do. It calls `dropText` only on a real transition from shown to hidden, then stores the flag. Hiding an already hidden player therefore does nothing extra. Showing a player does not bring old chat back, because nothing is kept to restore. That is the behaviour I want: a message that arrived before the hide should not pop up long after. The walk queue is not touched. `moveTo` and `setPosition` keep working on a hidden player, so it reappears where it has actually walked to rather than where it vanished.

Consider two examples. First, a player with appearance data attached and `locked` set to true. Today `isLocked` returns true and `getModel` returns the composition's model, so the player is drawn. With the change, `isLocked` returns false and `getModel` returns null. After `setHidden(false, 0)`, both go back to true and a model. Second, a freshly constructed player with no buffer. It answers false from `isLocked` and null from `getModel`, both before and after the change, whatever the flag says. A test that builds such a player, like the existing one constructing `new Component2(6)`, keeps passing.

For callers that never touch `locked`, nothing changes. The field starts false, so `!this.locked` is true and every existing `isLocked` answer and `getModel` result stays as it is. `clearTextState` keeps its exact body, so the actor list's call to it still does only what it did. I also mend the field's comment and the block comment over the chat fields. They now say who acts on the flag and that hiding takes the chat down.

A test should pin down the following. With a buffer attached, `setHidden(true, 0)` makes `isLocked` false and `getModel` null. It also leaves `text` null and `textTimeout` 0 even when text was set beforehand. `setHidden(false, 0)` restores `isLocked` to true but leaves `text` null. Calling `setHidden(true, 0)` twice after fresh text is set between the calls must not clear that new text on the second call. That pins the transition-only clearing. Without a buffer, `isLocked` stays false whichever way the flag is set.

I considered making `locked` private behind the new methods. Other code may well read or write it directly, though, so it keeps its package visibility and its name. The new methods are additions only.

@@ -35,13 +35,17 @@
    Buffer textData;
    /** The player's index: its key in the world view's player table (read with * -1302149883). */
    int entityKey;
-   /** While set the player is not drawn and takes no chat. */
+   /**
+    * While set the player is not drawn and takes no chat (see setHidden): isLocked answers false
+    * and getModel gives no model, whatever appearance data the player has.
+    */
    boolean locked;
    /** The right-click options shown for the player. */
    String[] options;
 
    // The overhead chat text, its offset, the cycles it stays up, its effect colours, and whether
-   // it came privately and is to be highlighted (it does not pass the chat filter).
+   // it came privately and is to be highlighted (it does not pass the chat filter). Hiding the
+   // player takes all of it down (dropText); writers check isHidden before putting text up.
    String text;
    int textOffsetX;
    int textOffsetY;
@@ -110,9 +114,26 @@
       player.composition = Map2.decodeStatic(data);
    }
 
-   /** Whether the player is to be drawn: it has its appearance data. */
+   /** Whether the player is to be drawn: it has its appearance data and is not hidden. */
    boolean isLocked(int guard) {
-      return this.textData != null;
+      return this.textData != null && !this.locked;
+   }
+
+   /** Whether the player is hidden: it is not drawn and takes no chat. */
+   boolean isHidden() {
+      return this.locked;
+   }
+
+   /**
+    * Hides the player or shows it again. Hiding takes down the overhead chat text it shows now,
+    * so that text does not come back when the player is shown; showing it draws it again once it
+    * has its appearance data. The queued walk steps are kept either way.
+    */
+   void setHidden(boolean hidden, int guard) {
+      if (hidden && !this.locked) {
+         this.dropText(guard);
+      }
+      this.locked = hidden;
    }
 
    /** The appearance the data decodes to. */
@@ -121,10 +142,11 @@
    /**
     * The player's model: its appearance's (the kits and worn items, Map2.buildAnimatedModel),
     * posed at the frame of the action sequence it plays once that sequence's delay has run out;
-    * null without appearance data or while a model it needs is not held.
+    * null without appearance data, while the player is hidden or while a model it needs is not
+    * held.
     */
    Cursor3 getModel() {
-      if (this.textData == null) {
+      if (this.textData == null || this.locked) {
          return null;
       }
       AnimationSequence sequence = this.animationDelay * -407050073 > 0 ? null : this.animation.sequence;
@@ -145,6 +167,17 @@
    void clearTextState(int guard) {
       this.textColors = null;
       this.highlight = false;
+   }
+
+   /**
+    * Takes down the overhead chat text the player shows now: the text goes, it stays up no
+    * longer, and what it left (clearTextState) and its private mark are cleared.
+    */
+   void dropText(int guard) {
+      this.text = null;
+      this.textTimeout = 0;
+      this.privateFlag = false;
+      this.clearTextState(guard);
    }
 
    /**
